Store decides on its own how reads and writes meet the shared mutex. A load may run its block without the lock because an update or a save holds it, and a save may have to park until the mutex is free. Nothing records how often either happens, or how many saves finished or failed. That makes contention between reads, writes and updates hard to judge from a running process or a test. Store should keep running totals of these outcomes and let callers read them. What load and save return, throw and lock must stay exactly as it is today.

Store guards every access with one mutex that FlowSource.emit also locks and unlocks directly. load calls tryLock, runs its block at once with the boolean it got, and releases the lock only if it took it. save calls lock, and if that returns the suspension marker it parks in state 1. Then it runs the block while holding the mutex and releases the lock on every exit. If the block itself parks, the release happens in state 2. Both methods are tidy about ownership, but they leave no trace of which path they took.

That gap matters because of how the lock is shared. When emit or a save holds the mutex, load still runs its block, only with locked set to false. A caller can see that flag for one call, but nobody can ask how often reads have been served without the lock. On the save side, whether a save parked, finished normally or ended in a failure is known only for an instant inside the state machine. The wanted outcome is a set of running counts that a test or a diagnostic can read afterwards.

I plan four counters held as AtomicLong fields from java.util.concurrent.atomic: loads that ran without the lock, saves that had to wait for it, saves whose block completed, and saves whose block failed. The new import is the only import the fields need. Each counter gets a public final read accessor in the style of the existing public final methods. The fields stay private so nothing outside can change them. I use atomics rather than plain longs guarded by the mutex. The unlocked load path by definition does not hold the mutex, and the counts have to be readable from any thread without taking a lock that emit and save contend for.

The unlocked-load count sits right after tryLock in state 0 of load. When locked is false it goes up by one before the block runs. Counting there, instead of after the block, means a block that throws or parks still counts as a load that ran without the lock. That matches what the count is meant to say: the decision is made at tryLock, and whatever the block does later does not change it.

The waited-save count goes where state 0 of save gets the suspension marker back from mutex.lock. Today that line returns suspended directly. It becomes a short block that increments the counter and then returns suspended. I thought about counting in state 1 instead, since only parked waits ever reach it. But state 1 can also begin with a failure from throwOnFailure, and putting the increment in state 0 keeps the counted moment at the point where the wait actually begins. A wait that parks and is later resumed with a failure has still waited, so counting it is right.

Completed and failed saves must be counted on both of save's exits. The synchronous exit is at the bottom of the method: block.invoke either throws, which unlocks and rethrows, or returns a value. That value is either the suspension marker, which leaves the lock held for state 2, or a real result, which unlocks and returns it. State 2 is the asynchronous exit. throwOnFailure either throws, which unlocks and rethrows, or passes, which unlocks and returns the result. The catch in each exit gets a failure increment after the unlock and before the rethrow. Each success path gets a completion increment after the unlock and before the return. A parked block is counted only when state 2 later runs, never at the moment it parks, so no save is counted twice. I update the comment next to the parked return to say so.

One case is deliberately left out of the completed and failed counts: a save whose wait in state 1 is resumed with a failure. Its block never runs, and its lock was never handed to it, so calling it a failed block would be misleading. The accessor's doc comment says that such a save shows up in neither count. It will still have been counted as a waited save, because it parked first. I keep that distinction explicit so nobody tries to compute waits as completions plus failures.

Nothing that callers get today changes. load still hands the block the same locked value and returns the block's result unchanged. save still returns the block's result or rethrows the same throwable. The order of unlock and rethrow in each catch stays the same, and the counters are only touched after the unlock. A counter is touched only between steps that already happen, so the resumeState values, the frame fields firstValue and flowCollector, and the returns of the suspension marker all stay as they are. The lambdas FlowSource passes to save and load, and the resumptions through ChannelContinuation and StoreContinuation, which call load and save again with a null block, take exactly the same paths.

Take a concrete case. emit holds the mutex while a load runs. tryLock returns false, the block gets false, and load returns whatever the block returns, for instance a snapshot. Today the only trace is that argument. Under the new lines the same happens, and unlockedLoadCount goes from 0 to 1. A second case: a save on a free mutex whose block returns "x" without parking. mutex.lock does not return the marker, the block runs, the lock is released and "x" comes back. The waited count stays at 0 and the completed count goes to 1.

A third case shows the parked path. A save whose block parks returns the marker from the bottom of the method with nothing counted. When it resumes in state 2 with a failure, the lock is released, the failed count becomes 1 and the throwable is rethrown. If it resumes with a value instead, the completed count becomes 1 and the value is returned. Either way the count moves once, at the real end of the save.

The counters only ever grow. I am not adding a reset. Tests can build a fresh Store for each case, as the existing test already does when it constructs FlowSource with a new Store. A reset that races with running saves would also make the numbers harder to reason about.

Tests should fix the following. A load on a free mutex leaves unlockedLoadCount at 0, and a load while the mutex is held raises it by one. A save that has to wait while the mutex is held elsewhere raises the waited count exactly once, and its completion raises the completed count once. A block that throws at once, and a block that parks and is resumed with a failure, each raise only the failed count. A save cancelled during its wait raises the waited count but neither of the other two.

Load failures are not counted separately. The task is about contention on the read side and about the outcome of writes. load has no ordering or completion semantics beyond returning its block's result, and adding more counters there would widen the change without answering a real question.

@@ -5,6 +5,8 @@
  * that release a lock they took on every exit, including failures delivered on resume.
  */
 package app.flow;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,6 +23,36 @@
      * updates.
      */
     public final hb.c_2 mutex = new hb.c_2(false);
+
+    // Running totals of how load and save met the mutex. They only grow, can be read from any
+    // thread, and never change what load or save lock, return or throw.
+    private final AtomicLong unlockedLoads = new AtomicLong();
+    private final AtomicLong waitedSaves = new AtomicLong();
+    private final AtomicLong completedSaves = new AtomicLong();
+    private final AtomicLong failedSaves = new AtomicLong();
+
+    /** Loads whose block ran without the mutex because it was already held. */
+    public final long unlockedLoadCount() {
+        return unlockedLoads.get();
+    }
+
+    /** Saves that had to park before they held the mutex, whatever happened afterwards. */
+    public final long waitedSaveCount() {
+        return waitedSaves.get();
+    }
+
+    /**
+     * Saves whose block returned normally, counted when the lock is released. A save whose wait
+     * fails before the block runs is counted neither here nor in failedSaveCount.
+     */
+    public final long completedSaveCount() {
+        return completedSaves.get();
+    }
+
+    /** Saves whose block failed, at once or on resume, counted after the lock is released. */
+    public final long failedSaveCount() {
+        return failedSaves.get();
+    }
 
     // tryLock: block(locked) runs at once; the lock, if taken, is released when it ends.
     public final Object load(Function2 block, kotlin.coroutines.Continuation completion) {
@@ -39,6 +71,8 @@
                 // Never waits. The block runs either way and learns through locked whether it
                 // holds the mutex.
                 boolean locked = mutex.tryLock(null);
+                // Counted before the block runs, so a block that throws or parks still counts.
+                if (!locked) unlockedLoads.incrementAndGet();
                 frame.flowCollector = mutex;
                 // Saved so the resumed state knows whether this call owns the lock and must
                 // release it.
@@ -92,7 +126,11 @@
                 frame.firstValue = block;
                 frame.flowCollector = mutex;
                 frame.resumeState = 1;
-                if (mutex.lock(null, frame) == suspended) return suspended;
+                if (mutex.lock(null, frame) == suspended) {
+                    // Counted when the wait parks, since a lock taken at once never reaches state 1.
+                    waitedSaves.incrementAndGet();
+                    return suspended;
+                }
                 lock = mutex;
                 break;
             case 1:
@@ -109,9 +147,11 @@
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable t) {
                     lock.unlock(null);
+                    failedSaves.incrementAndGet();
                     throw t;
                 }
                 lock.unlock(null);
+                completedSaves.incrementAndGet();
                 return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -124,11 +164,13 @@
             result = block.invoke(frame);
         } catch (Throwable t) {
             lock.unlock(null);
+            failedSaves.incrementAndGet();
             throw t;
         }
-        // A parked block keeps the lock until state 2 runs.
+        // A parked block keeps the lock until state 2 runs, and is counted only there.
         if (result == suspended) return suspended;
         lock.unlock(null);
+        completedSaves.incrementAndGet();
         return result;
     }
 }
